The shop screen reloads after the comment screen returns RESULT_OK, but the comment and favour slots are only ever made visible and never hidden again. If the new data has fewer or null entries, old slots stay on screen with stale text, and tapping a stale favour slot opens the wrong favour or crashes. A null favour entry also crashes the load, although comments already tolerate nulls. Each load should show exactly the slots its own data supports.

initView runs after every successful load, both the first one from onCreate and each reload started from onActivityResult. For comments it only calls setVisibility(View.VISIBLE) on lComment1 and lComment2 when their entries are present. For favours it only calls it on lHui1 and lHui2. Nothing ever sets these four layouts back to GONE. The first load works because the slots probably start hidden in the layout; the tests expect hui1 to be GONE for a shop without favours. A reload, though, inherits whatever the previous load made visible. The favour branch also dereferences favours.get(0) and favours.get(1) without the null check that the comment branch has, even though its comment calls it the same two-slot rule.

Take a shop whose first load has favours [a, b] and whose reload returns an empty list. Today the else branch shows tvNoneFa, but hui1 and hui2 stay visible with a's and b's titles. Tapping hui1 runs onHui, which calls shop.getFavour().get(0) on the new shop. That throws IndexOutOfBoundsException for an empty list, or a NullPointerException if getFavour() returns null. With the fix, both slots are hidden before the branch, so only tvNoneFa shows. Now take a favour list of [null, b]. Today favour.getTitle() throws inside onPostExecute and the screen dies. With the fix, hui1 stays hidden and hui2 shows b. Comments can go stale the same way. If a reload returns [null, c3] after [c1, c2], the first slot keeps showing c1, because the null entry only skips the VISIBLE call.

I reset the slots at the top of each section: both comment layouts and both favour layouts go to GONE before the existing branches decide what to show. I considered clearing the slots in onActivityResult before starting the reload. That would split the display rule between two methods, and the slots would flash empty while the loading dialog shows. Resetting inside initView keeps the rule next to the code that applies it. For favours I add the same per-entry null check the comments use, which makes the "same two-slot rule" comment actually true.

This also fixes the coupling that onHui relies on. After the change, a visible hui1 or hui2 always has a non-null entry at index 0 or 1 of the list currently held in shop, so onHui cannot index past the current list. The texts of hidden slots are left as they are, since nothing reads them while they are GONE. tvNoneCom and tvNoneFa are already set in both branches, and the listeners are untouched. For shops with two non-null comments and favours, the visible result on first load is the same as today.

A test should load a shop with favours, then reload it with an empty favour list, and assert that hui1 and hui2 are GONE while tv_none_favour is VISIBLE. It should do the same for comment2 after the comment list shrinks to one entry. Another case should load favours [null, f] and check that the load completes with hui1 GONE and hui2 VISIBLE. The existing assertions on comment2, tv_none_comment and hui1 should still hold.

@@ -211,6 +211,10 @@
 		ibTelephone.setContent(shop.getTelephone());
 		
 		// first two comments
+		// Both slots start hidden on every load, so a reload through onActivityResult never
+		// leaves a slot showing a comment that the new shop data no longer has.
+		lComment1.setVisibility(View.GONE);
+		lComment2.setVisibility(View.GONE);
 		if(shop.getComments() != null && shop.getComments().size() > 0){
 			// Only the first two comments are shown, and each slot becomes visible only when its
 			// entry is non-null. For example, a list [null, c] shows only the second slot.
@@ -240,19 +244,26 @@
 			tvNoneCom.setVisibility(View.VISIBLE);
 		}
 		// Same two-slot rule for favours; onHui depends on hui1 and hui2 matching indexes 0 and 1
-		// of this list.
+		// of this list. Both slots start hidden on every load, as the comment slots do, so a
+		// visible slot always has a non-null entry at its index in the current list.
+		lHui1.setVisibility(View.GONE);
+		lHui2.setVisibility(View.GONE);
 		if(shop.getFavour() != null && shop.getFavour().size() > 0){
 			tvNoneFa.setVisibility(View.GONE);
 			ArrayList<Favour> favours = shop.getFavour();
 			Favour favour = favours.get(0);
-			lHui1.setVisibility(View.VISIBLE);
-			tvFaCon1.setText(favour.getTitle());
-			tvFaDate1.setText(favour.getStarttime());
+			if(favour != null){
+				lHui1.setVisibility(View.VISIBLE);
+				tvFaCon1.setText(favour.getTitle());
+				tvFaDate1.setText(favour.getStarttime());
+			}
 			if(favours.size() > 1){
-				lHui2.setVisibility(View.VISIBLE);
 				Favour favour1 = favours.get(1);
-				tvFaCon2.setText(favour1.getTitle());
-				tvFaDate2.setText(favour1.getStarttime());
+				if(favour1 != null){
+					lHui2.setVisibility(View.VISIBLE);
+					tvFaCon2.setText(favour1.getTitle());
+					tvFaDate2.setText(favour1.getStarttime());
+				}
 			}
 		}else{
 			tvNoneFa.setVisibility(View.VISIBLE);
